When the server answers the opening alert with status 508 it can name a different sync mode, and the task silently adopts it as the new response code. A caller that must not run a different kind of sync than it asked for has no way to refuse the switch. It also cannot tell afterwards that the server asked for a refresh or which mode it wanted. The wanted outcome has two parts. First, an optional way to decline such switches, so that a differing mode stops the sync instead of changing it. Second, a way to read what the server requested after the reply is checked.

Today `checkResponse` walks the body of the reply in order. A `ConfigRecord` with command "Alert" and status 508 sets the local `getData` flag and logs "Refresh required by server". Every `Alert` record that follows it in the body then has its `data` passed through `Integer.valueOf` into `deviceInfo.setResponseCode`, with the log line "Changing sync mode to :" plus the mode. No one is asked. Whatever the server names becomes the response code, and `SyncDataTask` is installed and later run with that mode.

Some callers will want exactly that. Others, such as a caller that deliberately started a particular kind of sync, may prefer to stop rather than let the server turn it into a different one. There is currently no switch for this. Nothing of the decision survives the call either: `getData` is a local, and `checkResponse` returns null in every case. Once `execute` has moved on to the next task, a caller cannot find out that a refresh was requested or what mode came with it, except by comparing response codes before and after.

I want two things. The first is an opt-out that makes a differing server-requested mode abort the sync. The second is two read-only accessors that report whether the last examined reply carried the 508 status and which mode it named. The opt-out belongs in the constructor. That is the only point where a caller configures this task alongside the `ConnectionCache`. A setter would work too, but the choice is fixed for the life of the task, so a final field set at construction is the honest shape. The existing two-argument constructor stays and delegates with `true`, so everything that builds the task today keeps the current behaviour unchanged.

When declining, I abort with `SyncAbortException`. I do not quietly keep the old mode and carry on. Status 508 means the server has decided a refresh is needed. Continuing with a mode the server has just rejected would almost certainly fail further in, or do the wrong thing. `checkResponse` already throws `SyncAbortException` for any unexpected Alert or Put status, so declining fits the existing error model. Callers already handle that exception, and no new type or changed `throws` clause is needed. As with the other aborts, the throw happens before `session.currentTask` is replaced, so `execute` sees the exception and never reaches the next task.

The decline only triggers when the requested mode actually differs from the current response code. I compare `String.valueOf(context.deviceInfo.getResponseCode())` with the Alert's `data`, the same conversion `execute` uses to fill `alert.data`. If the server asks for the mode we already sent, there is nothing to refuse. That case goes through `setResponseCode` as today and is harmless, because it writes the same value.

Take a reply with a SyncHdr of status 212, then a `ConfigRecord` "Alert" with status 508, then an `Alert` whose data is "201", while the current response code is 200. Under the present lines the response code becomes 201, "Changing sync mode to :201" is logged, and `SyncDataTask` is installed. With the two-argument constructor the new lines do exactly the same. Afterwards `isRefreshRequested()` returns true and `getServerRequestedMode()` returns "201". With the new constructor and `acceptServerMode` false, the response code stays 200. A line stating that the server's mode was declined is logged, `SyncAbortException` propagates out of `checkResponse` and `execute`, and no next task runs. If that Alert had carried "200" instead, both settings would continue normally.

Both recorded values are reset at the top of `checkResponse`, before the cancel check, so they always describe the most recent reply rather than an older one. When the reply has the 508 status but no `Alert` record after it, `refreshRequested` is true and `serverRequestedMode` stays null. That is worth exposing as its own state, because the mode is not changed then. When several Alerts follow the 508, each one is checked in turn and the last accepted one wins, as today. When declining, the first differing one aborts.

A null `data` deserves a thought. With acceptance on, it goes to `Integer.valueOf` exactly as before, and whatever that does today it still does. With acceptance off, `String.valueOf(...).equals(null)` is false, so the request counts as differing and aborts. That is a reasonable reading of a server demand we cannot honour. A non-numeric mode still reaches `Integer.valueOf` only when accepting, so I leave that path alone.

A reply with a SyncHdr status other than 212 still throws `ServerErrorException` with the last Alert's data. That happens wherever the header sits in the body, and `refreshRequested` may already have been set if a 508 status came earlier in the body. That matches "last reply examined", so I see no need to undo it. A null reply never reaches `checkResponse` from `execute`, so the accessors simply keep their defaults of false and null for a fresh task.

I reuse the local `SyncContext` pattern from `execute` inside the Alert branch rather than repeating the long cast chain twice. The logging stays with `Logger.info` and the same message prefix style. The mode change still goes through `deviceInfo.setResponseCode(Integer.valueOf(mode))`, the same call as before. Nothing about the request that is sent changes: the credentials, size limits, alert data and anchors are built exactly as now, so the protocol exchange with the server is unaffected.

Several comments now need to say more. The file header says `checkResponse` "may change the response code". That stays true but is now conditional, so I say so. The class Javadoc gains a sentence about declining. The `checkResponse` Javadoc describes Alerts after the 508 as setting the new response code, and it now has to mention the abort when a differing mode is declined. The new field and constructor get short Javadoc in the file's existing style.

A test should pin down four points. The two-argument constructor adopts a differing mode and reports it through both accessors. The declining constructor leaves the response code untouched and throws `SyncAbortException` for a differing mode, without installing `SyncDataTask`. The declining constructor passes when the requested mode equals the current one. A 508 status without a following Alert leaves the mode null while the refresh flag is true. A further case should check that a second `checkResponse` on a reply without 508 clears both values.

@@ -1,8 +1,9 @@
 /*
  * execute builds one request holding credentials, size limits, and an alert with the current
  * response code and anchors, then sends it and passes any reply to checkResponse. checkResponse
- * validates the reply, may change the response code, and installs a SyncDataTask as the session's
- * current task. execute then runs that task within the same call.
+ * validates the reply, may change the response code when the server asks for a different mode and
+ * the caller accepts such changes, and installs a SyncDataTask as the session's current task.
+ * execute then runs that task within the same call.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Sends the opening alert of a sync together with the credentials and the sync anchors,
- * checks the server's answer and hands over to {@link SyncDataTask}.
+ * checks the server's answer and hands over to {@link SyncDataTask}. A caller may decline sync
+ * mode changes requested by the server, in which case such a request aborts the sync.
  */
 public final class SyncRefreshTask extends SyncTask2 { 
 	/**
@@ -20,19 +22,54 @@
 	 */
 	private ConnectionCache syncState;
 	
+	/**
+	 * When false, a sync mode requested by the server that differs from the current response code
+	 * aborts the sync instead of replacing the response code.
+	 */
+	private final boolean acceptServerMode;
+	
+	/** True once the last reply examined carried an Alert status of 508. */
+	private boolean refreshRequested = false;
+	
+	/** Mode the server asked for in the last reply examined, or null if it asked for none. */
+	private String serverRequestedMode = null;
+	
 	public SyncRefreshTask(SyncSession sess, ConnectionCache state){
+		this(sess, state, true);
+	}
+	
+	/**
+	 * @param acceptServerMode whether a sync mode requested by the server with status 508 replaces
+	 * the current response code; when false a differing request aborts the sync
+	 */
+	public SyncRefreshTask(SyncSession sess, ConnectionCache state, boolean acceptServerMode){
 		super(sess);
 		syncState = state;
+		this.acceptServerMode = acceptServerMode;
+	}
+	
+	/** Returns whether the last reply examined asked for a refresh (Alert status 508). */
+	public boolean isRefreshRequested(){
+		return refreshRequested;
+	}
+	
+	/** Returns the sync mode the server asked for in the last reply examined, or null if none. */
+	public String getServerRequestedMode(){
+		return serverRequestedMode;
 	}
 
 	/**
 	 * Returns null in every case; its effects come through exceptions, the response code and
 	 * session.currentTask. SyncHdr must carry status 212, otherwise ServerErrorException gets the
 	 * data of the last Alert in the body, or an empty string if there is none. An Alert status of
-	 * 508 sets getData, so Alert records after it in body order set the new response code, while
-	 * those before it are ignored.
+	 * 508 sets getData, so Alert records after it in body order carry the mode the server wants,
+	 * while those before it are ignored. That mode becomes the new response code, unless the caller
+	 * declined server mode changes and it differs from the current one; then SyncAbortException is
+	 * thrown instead.
 	 */
 	private  ContainerRecord checkResponse(ContainerRecord tempResponse) throws ServerUpgradingException, ServerErrorException, SyncAbortException { 
+		refreshRequested = false;
+		serverRequestedMode = null;
 		if(syncState.cancelled){
 			throw new ServerUpgradingException("Sync Cancelled");
 		}
@@ -58,6 +95,7 @@
 					if(recHead.command.equals("Alert")){
 						if(recHead.statusCode.equals(String.valueOf(508))){
 							getData = true;
+							refreshRequested = true;
 							
 							Logger.info("Refresh required by server");
 						}else if(recHead.statusCode.equals(String.valueOf(200))){
@@ -78,7 +116,14 @@
 				}else if( record instanceof Alert && getData){
 					 // grab the desired sync mode from the server
 					 String mode = ((Alert)record).data;
-					 ((SyncTask)this.session).engine.context.deviceInfo.setResponseCode(Integer.valueOf(mode));
+					 serverRequestedMode = mode;
+					 SyncContext context = ((SyncTask)this.session).engine.context;
+					 if(!acceptServerMode && !String.valueOf(context.deviceInfo.getResponseCode()).equals(mode)){
+						 // the caller wants to keep its own mode, so stop rather than switch
+						 Logger.info("Declining sync mode requested by server :" + mode);
+						 throw new SyncAbortException();
+					 }
+					 context.deviceInfo.setResponseCode(Integer.valueOf(mode));
 					 Logger.info( "Changing sync mode to :" + mode);
 				}
 			}
